Once the user has consented and a game activity exists, the Toutiao analytics setup runs again on every pause, every registration event and every repeated device-success callback. Each run builds a new InitConfig and calls AppLog.init, BDConvert and AttributionHelper again. It also re-reads the channel and fires an extra AppLog.onResume just before the pause is reported. The setup should still be retried until it first succeeds. After that it should happen exactly once per process, so later pauses and events only report to the already running AppLog.

Today initTouTiaoSDK has two gates. The first is the consent flag read from SpUtils under Protocol_state. The second is the game activity held by SDKManager. Once both pass, nothing stops the method from running its whole body again. It has four callers. onPause calls it on every pause, onRegisterInter on every registration, onDeviceSuccessfully whenever that callback fires, and initOnApplication once at start-up. So after consent, each of these callers builds a fresh InitConfig and calls AppLog.init again. On the ad-spark branch it also re-runs BDConvert.getInstance().init and AttributionHelper.INSTANCE.init and sets the attribution header again. Each run also asks HumeSDK for the channel and ends with AppLog.onResume(context).

The cause is simply that the method has no memory of having succeeded. The retry on every pause is deliberate, and the comment there says so: the consent flag or the game activity may only appear after start-up. But that reasoning only justifies retrying while setup has not yet happened. Repeated AppLog.init calls are not what that library expects, and the same goes for repeated attribution init. In onPause the effect is also visible in the event stream. The method's trailing AppLog.onResume fires immediately before AppLog.onPause, so every pause is preceded by a spurious resume.

Take an example with consent stored as true and an activity registered, followed by three pauses. Under the present lines each pause runs AppLog.init once, then AppLog.onResume, then AppLog.onPause. That makes three inits and three resume/pause pairs. Under the new lines the first pause initialises and produces one resume/pause pair. The second and third pauses only call AppLog.onPause. A registration after that goes straight to GameReportHelper.onEventRegister against the running AppLog.

I fix this with an instance field recording that setup has completed. initTouTiaoSDK checks it first and returns at once when it is set. The field is set right after the AppLog.init call, after the if/else that picks between the ad-spark branch and the plain branch, so both branches mark it. I place the check before the consent read, which also spares a SharedPreferences lookup on every pause after setup. Consent is never cleared anywhere in this class, so skipping the consent check once setup is done changes nothing. An instance field is enough, because the plugin is registered as a single instance added to SDKManager's statistics list.

I considered two alternatives. One is to stop calling initTouTiaoSDK from onPause and onRegisterInter. That would lose the late-consent and late-activity retry the comment describes. The other is to key off some AppLog state. That would depend on library internals this code does not otherwise touch. A local flag keeps the decision inside the one method that owns setup.

Some edge cases need care. Attempts that stop at either guard do not set the flag, so retries continue exactly as now until both conditions hold. If AppLog.init itself throws, the flag is not set and the next attempt tries again, which matches the current behaviour for failures. The HumeSDK channel read and its storage into SpUtils.TOUTIAO_CHANNEL now happen once per process instead of on every retry after consent. That is fine, because the channel does not change while the app runs. The trailing AppLog.onResume also runs once. The onResume callback still calls AppLog.onResume on its own, so real resumes are still reported.

Besides the check and the assignment, a few comments have to change. The onPause comment claims setup is retried on every pause, and that becomes false. The javadoc on initTouTiaoSDK speaks of "both guards", and there are now three early returns. The new field gets its own javadoc explaining why it exists. initOnApplication, onRegisterInter and onDeviceSuccessfully keep their calls unchanged, and nothing public changes. Protocol_state and isNumeric stay exactly as they are, so the consent reader in PhoneUtils and the existing isNumeric and onGameAddiction tests are unaffected.

A test should pin down two things. First, a second call after a successful setup does not reach AppLog.init again. Second, calls rejected by the consent guard or the activity guard leave setup pending, so a later call still initialises. Both probably need AppLog and SDKManager stubbed, since the real setup requires an Android context.

@@ -49,6 +49,14 @@
      * registration reporting expects initOnApplication to have run first.
      */
     private Context mContext;
+    /**
+     * Becomes true once initTouTiaoSDK has passed both guards and handed its config to AppLog.init.
+     * AppLog and the attribution helpers are meant to be set up once per process, so the later
+     * calls from onPause, onRegisterInter or a repeated onDeviceSuccessfully must not build and
+     * apply a fresh InitConfig again. Attempts stopped by a guard leave it false, so they are
+     * retried.
+     */
+    private boolean touTiaoInitialized = false;
 
     @Override
     public void initOnApplication(Context context) {
@@ -121,8 +129,9 @@
     @Override
     public void onPause(Context context) {
         LogUtil.openLog(getClass().getName() + " onPause");
-        // Setup is retried on every pause, since the consent flag or the game activity may only
-        // appear after start-up; AppLog.onPause follows the attempt either way.
+        // Setup is retried on pauses until it has succeeded once, since the consent flag or the
+        // game activity may only appear after start-up; after that initTouTiaoSDK returns at once.
+        // AppLog.onPause follows the attempt either way.
         initTouTiaoSDK(context);
         AppLog.onPause(context);
     }
@@ -196,11 +205,15 @@
     }
 
     /**
-     * Both guards return silently: one on a false or missing consent flag, the other when no game
-     * activity is registered on SDKManager, which MzSdkPluginLogic sets on start, restart and
-     * resume.
+     * Runs the AppLog setup at most once. It returns at once when setup has already completed.
+     * Otherwise two guards return silently: one on a false or missing consent flag, the other when
+     * no game activity is registered on SDKManager, which MzSdkPluginLogic sets on start, restart
+     * and resume. Only a run that gets past both guards marks setup as done.
      */
     private void initTouTiaoSDK(Context context) {
+        if (touTiaoInitialized) {
+            return;
+        }
         boolean protocol_state = (boolean) SpUtils.getValue(Protocol_state, false);
         if (!protocol_state) {
             return;
@@ -253,6 +266,9 @@
         } else {
             AppLog.init(context, config, SDKManager.getInstance().getGameActivity());
         }
+        // AppLog is set up now; later calls return at the top instead of running AppLog.init,
+        // BDConvert and AttributionHelper again.
+        touTiaoInitialized = true;
 
         //调用 HumeSDK 获取渠道号，为数字时存储到本地备用
         String channel = HumeSDK.getChannel(context);
